A screen that shows the mail list cannot find out which rows currently carry a plate. The plate is bound while a row is being filled, and the result goes no further than the row's own view type, so a hint or a counter that depends on plates has nothing to work from. When building the mail row types, a screen should be able to ask, optionally, to be told which message's plate landed in which row, and when a row ends up without one. This should work for all four row types. Existing callers that ask for nothing must see no difference.

Each of the four row types produced here does its own plate work. Its createPlate calls platesDelegate.bindPlate with the holder's extra container, the message and the resolved transaction info, and returns whatever comes back. Its clearExtraContainer calls platesDelegate.unbindPlate on the same container. Those two overrides are the only points in these lines where a plate enters or leaves a row.

The result of the bind is a MailsListPlatesDelegate.PlateInfo, which may be null, and it is handed straight back to the view type that asked. The constructor takes click listeners, a presenter factory and three nullable collaborators for the delegate, but none of its parameters lets the owner of the list hear about that result. A screen that wants to point a hint at the first visible plate, or count them, would have to inspect the row's views afterwards and guess.

The delegate is a tempting place for this, since everything already goes through it. I decide against that. It receives the container and the message, not the holder, so it could not say which row is concerned without a wider signature, and it probably has other implementations or users that would need checking. This class has the holder, the message and the result together at the moment of binding, so the report can be complete without touching anything else.

The next question is how the owner supplies its listener. A setter would leave a window in which rows are already being bound and nobody is told, and it would be the only mutable piece among fields that are all final. I prefer a constructor that takes one more nullable argument at the end. CommonViewTypeFactoryCreator constructs this factory today, so the present ten-argument constructor has to stay. It simply forwards to the longer one with null, and the differing argument count leaves no room for ambiguity about that null.

The present code also shows a hazard: the comment in the last view type warns that a change to how plates are bound has to be made in all four copies. Adding a null check and a callback to four binds and four unbinds would make that worse. One private method for binding and one for unbinding, called from all four types, keeps the report identical everywhere and makes the warning obsolete, so that comment goes away too.

Because the callers of those methods are anonymous subclasses, naming matters. A simple name looked up inside such a class finds an inherited method first, and I would have to check whether the view type classes have something called bindPlate or unbindPlate. Calling the helpers bindPlateAndNotify and unbindPlateAndNotify makes a clash very unlikely and says plainly what they do. They need nothing from the anonymous class except the arguments it already receives.

The listener gets two calls. onPlateBound carries the holder, the message and the PlateInfo, and fires only when the delegate returns something non-null. onPlateCleared carries just the holder. I include the holder in both because rows are reused: a listener that remembers plates must be able to replace or drop what it knew about a row, and the message alone would not identify the row once it has moved on to another message.

A null result deserves care. If I stayed silent in that case, a row that is filled again without being cleared in between would leave the listener believing in the previous plate. So a null bind is reported as onPlateCleared. The price is that the call may arrive for a row that had no plate to begin with, and the same holds for clearExtraContainer, which may well run on such rows. I do not want to track per-row state here just to suppress that, so the contract says it openly: the latest call for a row wins.

Take a concrete run with a row holder A and a message M1 for which the delegate returns a plate info P. Under the present lines createPlate returns P and nobody else learns of it. Under the new ones createPlate still returns P, and before that the listener receives onPlateBound with A, M1 and P. If A is then filled with M2 and the delegate returns null, createPlate returns null today as well as afterwards, but now the listener also receives onPlateCleared with A.

The same sequence without a listener is the case that must not move. With the ten-argument constructor plateListener is null, so the bind helper makes exactly one bindPlate call with the same three arguments, skips the reporting and returns the result. The unbind helper makes the one unbindPlate call and stops. The transaction info is still passed through ViewTypeFactoryUtils.resolveTransactionInfo together with the holder before the delegate sees it, so the rows get the same input as they do now.

Order matters in both helpers. The delegate does its work first and the listener is told second, so a listener never hears about a plate that failed to bind because the delegate threw. On the other hand the report comes from within createPlate, before the view type has received the result, so the row is probably not laid out yet. The interface comment therefore tells implementers to note the fact and leave the row and the list alone during the call.

I leave getPlateStatus out of the reporting. The snippet types ask the delegate for a message's plate state there and map it to a status, which is a question about a message and not an event in a row. A status lookup may also be made without a bind following it, so reporting from it would announce plates that never appear. The mapping through ExtraContainerStatusMapper remains as it stands in both snippet types.

A few comments need to follow. The class header should mention the listener, since it describes how plate work flows. The constructor comment speaks of three nullable collaborators being handed on, and with a fourth nullable parameter beside them it should say that the listener is not passed to the delegate. The explanation of the transaction info now sits in the plain row's createPlate, and it belongs with the shared bind method, where that step will happen.

A test should run each of the four create methods with a recording listener and a delegate whose answer it controls, which probably needs some way to stand in for MailsListPlatesDelegateImpl.create. It should pin down that a non-null result gives one onPlateBound with the same holder, message and info, that a null result and a clear each give one onPlateCleared, and that the delegate is called before the listener. One more case should use the shorter constructor and check that binding and clearing work with no listener present.

@@ -5,7 +5,8 @@
  * MailsListPlatesDelegate made in the constructor: createPlate binds a plate into the holder's
  * extra container, and clearExtraContainer unbinds it. Only the two snippet view types also
  * override getPlateStatus, asking the delegate for a message's plate state and mapping it to an
- * ExtraContainerStatus; the other two keep the base class behaviour.
+ * ExtraContainerStatus; the other two keep the base class behaviour. An optional PlateListener
+ * is told, for all four view types, which row a plate was bound into and which row has none.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
@@ -47,15 +48,35 @@
      * unbinding and plate-state lookups for these rows go through this one instance.
      */
     private final MailsListPlatesDelegate platesDelegate;
-
+    /**
+     * Told about the plates of every row built here, or null when nobody asked for that.
+     */
+    @Nullable
+    private final PlateListener plateListener;
+
+    /**
+     * Creates a factory whose rows report their plates to nobody.
+     */
     public MailMessageViewTypeFactory(final Context context, final MailListStateProvider cursorProvider, final View.OnClickListener checkClickListener, final View.OnLongClickListener checkLongClickListener, final ItemClickListener<MailHeaderViewHolder> clickListener, final ItemClickListener<MailHeaderViewHolder> longClickListener, PresenterFactory presenterFactory, @Nullable PaymentPlatesPresenterFactory paymentPlatesPresenterFactory, @Nullable GoToActionInMailsListHandler goToActionInMailsListHandler, @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker) {
+        this(context, cursorProvider, checkClickListener, checkLongClickListener, clickListener, longClickListener, presenterFactory, paymentPlatesPresenterFactory, goToActionInMailsListHandler, goToActionAnalyticTracker, null);
+    }
+
+    /**
+     * Creates a factory whose rows report their plates to the given listener.
+     *
+     * @param plateListener told when a plate is bound into a row and when a row has none; may be
+     *                      null, which is the same as using the shorter constructor
+     */
+    public MailMessageViewTypeFactory(final Context context, final MailListStateProvider cursorProvider, final View.OnClickListener checkClickListener, final View.OnLongClickListener checkLongClickListener, final ItemClickListener<MailHeaderViewHolder> clickListener, final ItemClickListener<MailHeaderViewHolder> longClickListener, PresenterFactory presenterFactory, @Nullable PaymentPlatesPresenterFactory paymentPlatesPresenterFactory, @Nullable GoToActionInMailsListHandler goToActionInMailsListHandler, @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker, @Nullable PlateListener plateListener) {
         this.context = context;
         listStateProvider = cursorProvider;
         this.checkClickListener = checkClickListener;
         this.checkLongClickListener = checkLongClickListener;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        // Created once here rather than per view type. The three nullable collaborators are handed
+        this.plateListener = plateListener;
+        // Created once here rather than per view type. The delegate is not told about the listener;
+        // the three nullable collaborators that precede it in the parameter list are handed
         // on unchanged, so however the delegate behaves without them applies to all four view
         // types alike.
         platesDelegate = MailsListPlatesDelegateImpl.create(context, presenterFactory, paymentPlatesPresenterFactory, goToActionInMailsListHandler, goToActionAnalyticTracker);
@@ -70,19 +91,13 @@
         return new SimpleViewType(context, listStateProvider, checkClickListener, checkLongClickListener, clickListener, longClickListener) {
             @Override
             public void clearExtraContainer(MailHeaderViewHolder holder) {
-                // Unbinds through the same delegate that bound the plate, passing the extra
-                // container that createPlate bound into.
-                platesDelegate.unbindPlate(holder.viewHolderViews.extraContainer);
-            }
-
-            @Nullable
-            @Override
-            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
-                // The transaction info is first passed through
-                // ViewTypeFactoryUtils.resolveTransactionInfo together with the holder, and that
-                // result goes to the delegate, which binds the plate into the extra container. The
-                // returned PlateInfo may be null, as the annotation allows.
-                return platesDelegate.bindPlate(holder.viewHolderViews.extraContainer, message, ViewTypeFactoryUtils.resolveTransactionInfo(transactionIconInfo, holder));
+                unbindPlateAndNotify(holder);
+            }
+
+            @Nullable
+            @Override
+            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
+                return bindPlateAndNotify(holder, message, transactionIconInfo);
             }
         };
     }
@@ -102,13 +117,13 @@
         return new AvatarNotSnippetViewType(context, listStateProvider, checkClickListener, checkLongClickListener, clickListener, longClickListener) {
             @Override
             public void clearExtraContainer(MailHeaderViewHolder holder) {
-                platesDelegate.unbindPlate(holder.viewHolderViews.extraContainer);
-            }
-
-            @Nullable
-            @Override
-            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
-                return platesDelegate.bindPlate(holder.viewHolderViews.extraContainer, message, ViewTypeFactoryUtils.resolveTransactionInfo(transactionIconInfo, holder));
+                unbindPlateAndNotify(holder);
+            }
+
+            @Nullable
+            @Override
+            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
+                return bindPlateAndNotify(holder, message, transactionIconInfo);
             }
         };
     }
@@ -126,13 +141,13 @@
 
             @Override
             public void clearExtraContainer(MailHeaderViewHolder holder) {
-                platesDelegate.unbindPlate(holder.viewHolderViews.extraContainer);
-            }
-
-            @Nullable
-            @Override
-            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
-                return platesDelegate.bindPlate(holder.viewHolderViews.extraContainer, message, ViewTypeFactoryUtils.resolveTransactionInfo(transactionIconInfo, holder));
+                unbindPlateAndNotify(holder);
+            }
+
+            @Nullable
+            @Override
+            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
+                return bindPlateAndNotify(holder, message, transactionIconInfo);
             }
         };
     }
@@ -149,16 +164,64 @@
 
             @Override
             public void clearExtraContainer(MailHeaderViewHolder holder) {
-                platesDelegate.unbindPlate(holder.viewHolderViews.extraContainer);
-            }
-
-            @Nullable
-            @Override
-            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
-                // Identical binding path to the other three view types, so a change to how plates
-                // are bound has to be made in all four copies.
-                return platesDelegate.bindPlate(holder.viewHolderViews.extraContainer, message, ViewTypeFactoryUtils.resolveTransactionInfo(transactionIconInfo, holder));
-            }
-        };
+                unbindPlateAndNotify(holder);
+            }
+
+            @Nullable
+            @Override
+            protected MailsListPlatesDelegate.PlateInfo createPlate(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
+                return bindPlateAndNotify(holder, message, transactionIconInfo);
+            }
+        };
+    }
+
+    /**
+     * The one binding path of all four view types. The returned PlateInfo may be null, and the
+     * listener then hears that the row has no plate.
+     */
+    @Nullable
+    private MailsListPlatesDelegate.PlateInfo bindPlateAndNotify(MailHeaderViewHolder holder, MailThreadItem message, MailItemTransactionCategory.TransactionInfo transactionIconInfo) {
+        // The transaction info is first passed through ViewTypeFactoryUtils.resolveTransactionInfo
+        // together with the holder, and that result goes to the delegate, which binds the plate
+        // into the extra container.
+        final MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.bindPlate(holder.viewHolderViews.extraContainer, message, ViewTypeFactoryUtils.resolveTransactionInfo(transactionIconInfo, holder));
+        if (plateListener != null) {
+            if (plateInfo != null) {
+                plateListener.onPlateBound(holder, message, plateInfo);
+            } else {
+                plateListener.onPlateCleared(holder);
+            }
+        }
+        return plateInfo;
+    }
+
+    /**
+     * Unbinds through the same delegate that bound the plate, passing the extra container that
+     * bindPlateAndNotify bound into.
+     */
+    private void unbindPlateAndNotify(MailHeaderViewHolder holder) {
+        platesDelegate.unbindPlate(holder.viewHolderViews.extraContainer);
+        if (plateListener != null) {
+            plateListener.onPlateCleared(holder);
+        }
+    }
+
+    /**
+     * Follows the plates in the rows built by this factory. Rows are reused, so for any one holder
+     * the latest call wins. The calls come while the row is still being filled or cleared, so an
+     * implementation should not change the row or the list from inside them.
+     */
+    public interface PlateListener {
+
+        /**
+         * A plate for the message has been bound into the row's extra container.
+         */
+        void onPlateBound(MailHeaderViewHolder holder, MailThreadItem message, MailsListPlatesDelegate.PlateInfo plateInfo);
+
+        /**
+         * The row has been cleared, or binding its message gave no plate. This may also be called
+         * for a row that had no plate before.
+         */
+        void onPlateCleared(MailHeaderViewHolder holder);
     }
 }
